The points-exchange list only half-owns its single choice. Screens that use it have to set the chosen row, remember to redraw and then fetch the rule from their own copy of the list. Nothing tells them when the choice changes. If the list is replaced by a shorter one, the old position stays behind and points past the end, so looking up the chosen rule can crash. The adapter should be able to choose a row and redraw in one step, hand back the chosen rule or nothing, and report selection changes. It should also drop a choice that no longer fits the list it holds.

Today the adapter keeps the single choice as a bare int, tags, that starts at -1. getView compares it with each row's position to pick between the checked and unchecked drawables. setTags only stores the number, and its comment says the caller must call notifyDataSetChanged itself. setList stores the caller's list and does nothing else. The adapter therefore draws the choice but does not manage it. Every screen has to repeat the same three steps: set the index, redraw, and look the rule up in its own list.

I know of two screens that use the adapter in exactly that way. Both test getTags() against -1 and call setTags(position) from their row handling. Both later do data.get(getTags()) on their own list. That lookup is where the weakness shows. tags is a position, not an identity, and setList never looks at it. Say the list held three rules, the user picked the third (tags is 2), and the screen reloads and passes a list of two. tags stays 2. No row is drawn checked, because no row has position 2. getTags() still returns 2, so the screen's -1 check probably passes, and data.get(2) throws IndexOutOfBoundsException. The adapter already knows the new size at the moment it is handed the list, so it is the right place to drop a choice that no longer fits.

Under the new lines the same sequence goes differently. setList sees that tags (2) is not below the new size (2), sets tags to -1 and tells the listener if one is set. It does not redraw, and setList never did. getTags() now returns -1, so the screen's existing check treats the state as "nothing chosen" instead of crashing. The guard only fires when tags is at or past the end. A choice that still fits, such as tags 1 with a list of two, is kept as before. A caller that set some other negative number through setTags also keeps it, because the comment on the field promises that such values simply leave every row unchecked.

For choosing a row I add selectPosition. It checks that the position lies inside the current list and stores it. It always calls notifyDataSetChanged, so the check marks move without the caller having to remember. It tells the listener only when the value actually changed. It returns whether the position was accepted. For example, with three rules and nothing chosen, selectPosition(1) sets tags to 1, redraws, calls the listener with 1 and the second rule, and returns true. selectPosition(5) on the same list returns false and leaves tags, the drawing and the listener alone. The old setTags would have stored 5 silently.

I keep the redraw unconditional in selectPosition even when the position equals tags. A caller may have used setTags earlier without redrawing. If selectPosition then skipped the redraw because the value "did not change", the screen would still show stale marks. A redraw of a short list is cheap. Only the listener call depends on a real change, so listeners are not woken for nothing.

clearSelection is the matching way back to "nothing chosen". It sets -1, redraws and tells the listener if something was chosen. hasSelection says whether tags points at a row of the current list, and getSelectedItem returns that row's Marketing or null. These replace the data.get(getTags()) pattern with a lookup that cannot go out of bounds. hasSelection deliberately checks both bounds, so it agrees with what getView draws: a row is checked exactly when tags equals its position, which can only happen for a value inside the list.

All of these paths share one private helper, changeSelection. It takes the new position and whether to redraw. It compares the new position with the old one before storing it and fires the listener only on a difference. Passing the redraw decision in is what lets setList reuse the helper without starting to call notifyDataSetChanged. setList never redrew before, and screens probably call it before the adapter is attached or follow it with their own refresh.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the new position and the chosen rule. It gets -1 and null when the choice is cleared. I nest it in the adapter rather than reuse something like AdapterView's item-click listener. The two mean different things: a click is an input event, while this is a state change. A state change can come from a click, from code calling clearSelection, or from setList dropping a choice. I also do not make the rows clickable inside getView. Setting a click listener on the row view would take clicks away from the ListView's own item handling, which the screens probably rely on today.

setTags and getTags stay exactly as they are, including setTags not redrawing and not telling the listener. Callers that use them today keep the same behaviour. I extend setTags' comment to point at selectPosition as the call that does both. The only difference an existing caller can notice is in setList: a tags value at or past the end of the new list now becomes -1, and a registered listener hears about it. Nothing else about setList changes. It still stores the caller's list itself rather than a copy. If handed null it still does not throw by itself, because the size check is skipped for null, and only later calls that use the list, such as getCount, would fail, as before.

Comments need to follow. The class header should say that the adapter can now choose a row and report the change. The comment on tags should say that setList drops a value past the end. The setList comment should mention the same reset. The listener field gets a note on which calls reach it.

A test should pin down the reset and the non-reset in setList. Three items with tags 2, then two items, should give getTags() -1 and one listener call with -1 and null. Three items with tags 1, then two items, should keep 1 and make no call. For selectPosition, an in-range value should return true, set tags and call the listener once, and a second call with the same value should not call it again. An out-of-range value should return false and change nothing. getSelectedItem should return null at -1 and the right Marketing otherwise. A test should also check that setTags with an arbitrary number still leaves getTags() returning that number.

I leave getView's drawing logic alone. It already sets both drawables on every bind, so recycled rows never keep a stale mark. Comparing tags with position is exactly the rule that hasSelection and getSelectedItem are built to agree with.

@@ -1,7 +1,8 @@
 /*
  * Shows points-exchange rules as a single-choice list. The tags field holds the chosen row's
  * position, and each bind draws a checked icon on that row and an unchecked icon on the others,
- * next to the rule's label.
+ * next to the rule's label. The adapter can also choose a row itself, redrawing the check
+ * marks, and tells an optional listener whenever the chosen row changes.
  */
 package com.evradex.mytip.adapter;
 
@@ -26,8 +27,13 @@
 	private MenuHolder holder = null;
 	/**
 	 * -1 selects no row; any value that matches no position leaves every row unchecked.
+	 * setList drops a value at or past the end of the new list back to -1.
 	 */
 	private int tags=-1;
+	/**
+	 * Told whenever selectPosition, clearSelection or setList changes the chosen row.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Starts empty, so getCount is 0 until setList is called.
 	 */
@@ -47,17 +53,70 @@
 
 	/**
 	 * Does not redraw anything itself; the caller must call notifyDataSetChanged for the check
-	 * marks to move.
+	 * marks to move. It does not tell the listener either; selectPosition does both.
 	 */
 	public void setTags(int tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Chooses the row at position, redraws the check marks and tells the listener if the choice
+	 * changed. A position outside the list is ignored and false is returned.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		changeSelection(position, true);
+		return true;
+	}
+
+	/**
+	 * Unchecks every row, redraws and tells the listener if a row was chosen.
+	 */
+	public void clearSelection() {
+		changeSelection(-1, true);
+	}
+
+	/**
+	 * True when tags points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return tags >= 0 && tags < mData.size();
+	}
+
+	/**
+	 * The rule of the chosen row, or null when no row is chosen.
+	 */
+	public Marketing getSelectedItem() {
+		return hasSelection() ? mData.get(tags) : null;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void changeSelection(int position, boolean redraw) {
+		boolean changed = tags != position;
+		tags = position;
+		if (redraw) {
+			notifyDataSetChanged();
+		}
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(position, getSelectedItem());
+		}
+	}
 	
 	/**
 	 * Stores the caller's list itself, so later changes to it show up after notifyDataSetChanged.
+	 * A chosen position at or past the end of the new list is reset to -1 and the listener is
+	 * told; nothing is redrawn here.
 	 */
 	public void setList(List<Marketing> list){
 		this.mData =list;
+		if (list != null && tags >= list.size()) {
+			changeSelection(-1, false);
+		}
 	}
 	
 	public List<Marketing> getData(){
@@ -105,6 +164,13 @@
 		
     	return convertView;
 	}
+	/**
+	 * Receives the newly chosen position, or -1, and its rule, or null.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, Marketing item);
+	}
+
 	private class MenuHolder {
 		/**
 		 * 单选框
